The login dialog can start login more than once and can stack confirmation dialogs. If the agreement box is unticked and the user taps login twice quickly, a second "please agree" confirmation opens on top of the first. A quick double tap on login with the box ticked, or on the confirmation's confirm button, can call the login listener twice while the dialog is still closing. This can start two login flows. Login should happen at most once per shown dialog, and only one confirmation should be open at a time. A confirmation still open when the login dialog goes away should close with it.

The login button's click handler inverts the checkbox state into a local called isChecked, reports it and then branches. When the box is unticked it calls showLoginAgainDialog. Otherwise it invokes loginListener, if one is set, and calls dialog.doDismiss(). Nothing records that either step has already happened. The confirmation dialog is created with CustomDialog.show, and the result is thrown away. The confirmation's confirm button works the same way: it dismisses itself, calls loginListener and dismisses the login dialog. It also never checks whether login has already been dispatched.

This matters because dismissal is not instant. The dialog library animates windows out, so for a short time the login button and the confirm button can still receive taps. A second tap on login with the box ticked calls loginListener again. The program wires that listener to forward into the hosting activity's login result handling, so a repeat probably starts a second login. With the box unticked, a double tap runs showLoginAgainDialog twice and leaves two identical, non-cancelable confirmations stacked on each other. The user then has to dismiss both.

Take a quick double tap on login with the box unticked. Today that gives two "loginBt"/"clickLogin" reports, each with isChecked "true", and two confirmation dialogs. After the change, both taps are still reported, because the report comes before the check. Only the first tap opens a confirmation, since the second finds loginAgainDialog already set. Now take a double tap with the box ticked. Today each tap reports isChecked "false" and calls loginListener. After the change, the first tap sets loginDispatched, calls the listener and starts the dismissal. The second tap leaves the switch through the early break, before reporting or logging in.

I will keep two pieces of state on the instance. The first is a CustomDialog field holding the open confirmation. The second is a boolean that becomes true once login has been dispatched for the current show. I considered disabling loginButton after the first tap. That would not cover the confirm button inside the second dialog, and it would leave the view in a changed state if the same instance were shown again. One flag, checked by both login paths, covers both places where loginListener is called.

For the confirmation I assign the return value of CustomDialog.show to loginAgainDialog. Inside its onBind, next to setCancelable(false), I attach a dismiss listener that clears the field. That way both the close button and the confirm button clear it, whichever one the user taps. Registering the listener in onBind, rather than after show returns, means no path can close the confirmation before the listener exists. The login click path then opens a confirmation only when loginAgainDialog is null. After the user closes a confirmation with its close button, the next unticked tap opens a new one, as it does today.

The confirm button keeps its current order. It reports "default_btn"/"loginAgain" and dismisses itself first. Then, if loginDispatched is already true, it returns without calling the listener or dismissing the login dialog again. Otherwise it sets the flag, calls loginListener and dismisses the login dialog as before. I set the flag before calling the listener so that a listener which re-enters the dialog cannot trigger a second dispatch.

The login dialog's onDismiss closes any confirmation still open, because nothing is left to confirm once the login dialog is gone. I copy the field to a local and null it before calling doDismiss on the local. The confirmation's own dismiss listener then finds the field already null, and that path stays harmless. The existing steps in onDismiss, cancelling tipsAnimator, reporting and removing the dialog record, keep their order after this.

show() resets both new fields when it stores the activity. The program creates a fresh LoginDialog each time it shows one, so this mostly guards reuse of an instance. Without the reset, a reused instance would ignore every login tap after a show in which login was dispatched.

The javadoc on showLoginAgainDialog says the confirm button "calls loginListener". That stays true for the first confirmation, but I will add that the dialog is tracked while open and that a repeated confirm does not call the listener twice. I also extend the comment on the login branch to note that a confirmation opens only if none is already on screen.

A test should tap login twice with the box ticked and expect exactly one loginListener call and one "clickLogin" report. It should tap twice with the box unticked and expect one confirmation. It should close that confirmation, tap again and expect a new one. It should press confirm twice and expect a single listener call. It should also dismiss the login dialog while a confirmation is open and expect both to be gone.

@@ -62,6 +62,16 @@
      * Runs an infinite loop, so onDismiss cancels it and sets it to null.
      */
     public ObjectAnimator tipsAnimator;
+    /**
+     * The confirmation dialog opened by showLoginAgainDialog while it is on screen, otherwise null,
+     * so repeated taps on login do not stack a second one on top.
+     */
+    public CustomDialog loginAgainDialog;
+    /**
+     * Set once loginListener has been invoked for the current show(), so a quick second tap on
+     * login or on the confirmation's confirm button cannot log in twice.
+     */
+    public boolean loginDispatched;
 
     @Override
     public void onBind(CustomDialog dialog, View rootView) {
@@ -177,6 +187,8 @@
      */
     public LoginDialog show(AppCompatActivity activity) {
         this.activity = activity;
+        loginDispatched = false;
+        loginAgainDialog = null;
         WXAPIFactory.createWXAPI(activity.getApplicationContext(), "wx_app_id_placeholder").registerApp("wx_app_id_placeholder");
         dialog = CustomDialog.build(activity, R.layout.dialog_login, this)
                 .setCancelable(false)
@@ -197,14 +209,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // Once login has been dispatched the dialog is on its way out, so a second tap
+                // neither reports nor logs in again.
+                if (loginDispatched) {
+                    break;
+                }
                 // Despite its name, isChecked is true when the box is not ticked, and the reported
                 // "isChecked" value is this inverted one. In that case the confirmation dialog
-                // opens instead of logging in.
+                // opens instead of logging in, unless one is already on screen.
                 boolean isChecked = !agreeCheckBox.isChecked();
                 reportEvent("loginBt", "clickLogin", ImmutableMap.of("isChecked", "" + isChecked));
                 if (isChecked) {
-                    showLoginAgainDialog();
+                    if (loginAgainDialog == null) {
+                        showLoginAgainDialog();
+                    }
                 } else {
+                    loginDispatched = true;
                     if (loginListener != null) {
                         loginListener.onClick("登录", R.id.tv_login);
                     } else {
@@ -240,6 +260,12 @@
 
     @Override
     public void onDismiss() {
+        // A confirmation still open over the login dialog has nothing left to confirm.
+        if (loginAgainDialog != null) {
+            CustomDialog pending = loginAgainDialog;
+            loginAgainDialog = null;
+            pending.doDismiss();
+        }
         // Stops the infinite animation once the dialog is gone. Setting the field to null means
         // the next startTipsAnimation builds a fresh animator.
         if (tipsAnimator != null) {
@@ -258,14 +284,18 @@
      * A second non-cancelable dialog. Its confirm button counts as agreement: it closes itself,
      * calls loginListener and dismisses the login dialog even though the box was never ticked. Its
      * close button only closes itself, which leaves the login dialog open with the box still
-     * unticked.
+     * unticked. While open it is kept in loginAgainDialog, and a repeated confirm tap does not
+     * call loginListener a second time.
      */
     public final void showLoginAgainDialog() {
-        CustomDialog.show(activity, R.layout.dialog_login_again, new CustomDialog.OnBindView() {
+        loginAgainDialog = CustomDialog.show(activity, R.layout.dialog_login_again, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View rootView) {
 
                 dialog.setCancelable(false);
+                // Clears the record however the confirmation closes, so the next unticked login
+                // tap can open it again.
+                dialog.setOnDismissListener(() -> loginAgainDialog = null);
                 TextView descText = rootView.findViewById(R.id.desc);
                 // Unlike the main dialog, the lead-in phrase here has no span, so only the two
                 // titles respond to taps.
@@ -317,6 +347,10 @@
                         // Here dialog is the confirmation dialog passed to onBind; the login
                         // dialog itself is LoginDialog.this.dialog, dismissed below.
                         dialog.doDismiss();
+                        if (loginDispatched) {
+                            return;
+                        }
+                        loginDispatched = true;
                         if (loginListener != null) {
                             loginListener.onClick("登录", R.id.tv_login);
                         }
